In the message thread list, binding a row also settles which name the thread goes by and which screen a tap opens. Both choices are packed into nested one-line conditionals, and the tap handler tests for sponsor outreach twice. Make each choice readable on its own, with every condition asked once, so that a later rule can be added safely. Names shown and screens opened must stay as they are.

The body of onBindViewHolder mostly copies values into views, but two parts of it are really decisions about a thread. The name in tvUserName comes from a nested if/else on one line: the group name if it is non-empty, else partner.userName if the title is empty, else the title. The last two branches therefore appear in the opposite order to the stated priority, which is why the line needs a comment to restate it. The tap handler is harder to follow. It first computes outreach, which falls back to Exhibitor for every thread that is not sponsor outreach, including ordinary chats. It then tests isExhibitorOutreachMsg and isSponsorOutreachMsg to find out whether that value is wanted at all.

I want each decision in its own private function in the adapter, written as a when whose branches stand in order of priority. threadName returns the group name, then the title, then the other party's name. threadIntent picks the outreach type, and its else branch returns the ActivityChatThread intent directly, so an outreach type exists only for an outreach thread. Merely reformatting the expressions in place would leave the misleading Exhibitor default and the repeated sponsor test. Moving the rules onto Message would affect a class that other screens probably use as well, which is more than this needs.

The order of the branches matters in threadIntent. Today a message with both outreach flags set gets Sponsor, because the sponsor flag alone decides the type, so the sponsor branch has to come first. In threadName an empty group name must still fall through to the title, just as a null one does, so I keep isNullOrEmpty for both. I pass the partner's name in as a CharSequence?, since a text view accepts that and the binding code already has partner at hand. This means userName is read on every bind instead of only when it is needed. That should be harmless, as it is probably a plain getter, and userAff is read from the same object two lines later anyway.

Take a group thread whose group name is empty, whose title is "Lunch" and whose partner is called "Sam". The present expression skips the group name, finds a non-empty title and shows "Lunch"; threadName skips its first branch and returns "Lunch" from the second. For a message where only isExhibitorOutreachMsg is true, the present code sets outreach to Exhibitor and opens OutreachCampaignBoothListActivity, and threadIntent builds the same intent through its second branch. With both flags false, the present code computes Exhibitor and discards it, whereas the new code goes straight to the chat intent.

The intent is still built at tap time, so requireContext() is called at the same moment as before. Tests should pin down the name order with a null and an empty group name and with an empty title, and the tap target for all four combinations of the two outreach flags. The case with both flags set deserves particular care, because swapping two branches would silently change it.

@@ -182,11 +182,7 @@
             // author otherwise.
             val partner = if (m.isMySelf) m.recipient else m.author
             val row = holder.row
-            // a group thread goes by its group's name, not by the member who wrote last
-            val groupName = if (m.isGroup) MsgUtil.getGroupBasicInfo(m.messageServerThreadId)?.name else null
-            // The name shown is the group name if there is one, else the thread title, else the
-            // other party's name.
-            row.tvUserName.text = if (!groupName.isNullOrEmpty()) groupName else if (m.title.isNullOrEmpty()) partner.userName else m.title
+            row.tvUserName.text = threadName(m, partner.userName)
             row.tvTitle.text = m.messageText
             row.tvAffiliate.text = partner.userAff
             row.tvAffiliate.visibility = if (m.isGroup) View.GONE else View.VISIBLE   // a group's row names no one's company
@@ -202,14 +198,28 @@
             // an earlier row's image later.
             if (!pic.isNullOrEmpty()) Picasso.get().load(pic).into(row.ivProfilePic)
             else { Picasso.get().cancelRequest(row.ivProfilePic); row.ivProfilePic.setImageResource(R.drawable.default_profile_circle) }
-            row.root.setOnClickListener {
-                // An outreach thread holds the campaigns of the event's booths: it opens their list (as its summary link does)
-                val outreach = if (m.isSponsorOutreachMsg) OutreachCampaignHomeViewModel.Type.Sponsor else OutreachCampaignHomeViewModel.Type.Exhibitor
-                // The outreach type is Sponsor only for sponsor outreach; an exhibitor outreach
-                // thread gets Exhibitor.
-                startActivity(if (m.isExhibitorOutreachMsg || m.isSponsorOutreachMsg) OutreachCampaignBoothListActivity.build(requireContext(), m.eventID, outreach, m.messageServerThreadId)
-                    else ActivityChatThread.build(requireContext(), m.messageServerThreadId))
-            }
+            row.root.setOnClickListener { startActivity(threadIntent(m)) }
+        }
+
+        private fun threadName(m: Message, partnerName: CharSequence?): CharSequence? {
+            // a group thread goes by its group's name, not by the member who wrote last
+            val groupName = if (m.isGroup) MsgUtil.getGroupBasicInfo(m.messageServerThreadId)?.name else null
+            return when {
+                !groupName.isNullOrEmpty() -> groupName
+                !m.title.isNullOrEmpty() -> m.title
+                else -> partnerName
+            }
+        }
+
+        // An outreach thread holds the campaigns of the event's booths: it opens their list (as its summary link does)
+        private fun threadIntent(m: Message): Intent {
+            val outreach = when {
+                // Sponsor comes first: it wins if a message carries both outreach flags.
+                m.isSponsorOutreachMsg -> OutreachCampaignHomeViewModel.Type.Sponsor
+                m.isExhibitorOutreachMsg -> OutreachCampaignHomeViewModel.Type.Exhibitor
+                else -> return ActivityChatThread.build(requireContext(), m.messageServerThreadId)
+            }
+            return OutreachCampaignBoothListActivity.build(requireContext(), m.eventID, outreach, m.messageServerThreadId)
         }
     }
 }
